Verse reminders are fragile and inflexible. A weekly reminder can only ever fire on Sunday, and the weekday is found by moving within the current week as the device locale counts it, which is hard to follow. The app also has no way to put a saved reminder back once the system drops its alarms, for example after a restart. Nor can it tell a screen when the saved reminder will next fire.

Weekly reminders should fire on a chosen weekday. Existing callers that do not choose a day should keep working as they do today. Saved reminders should be restorable and their next time queryable.

Today scheduleVerseReminder does everything inline. It cancels the old alarm and splits the "hours:minutes" string. It then builds a Calendar from Calendar.getInstance() with the hour, the minute and second 0 set, and branches on the frequency. For "day" it adds a day if the time is not after now and calls setRepeating with INTERVAL_DAY. For "week" it forces DAY_OF_WEEK to SUNDAY and adds seven days if that is not after now. For "never" it stores "0:00". The date arithmetic, the preference writes and the alarm calls are all tangled in one switch. Nothing outside that switch can reuse the logic that says when a reminder fires.

That is the root of all three gaps. The weekday is a hard-coded Calendar.SUNDAY, so there is nowhere to pass another day. Alarms set through AlarmManager do not survive a reboot. The time and frequency are already saved under "verTime" and "verFreq" in the default shared preferences. Even so, re-creating the alarm from them means copying the whole switch. A settings screen that wants to show the next trigger time faces the same problem.

I want one function that turns a "now", an hour, a minute, a frequency and a weekday into the first trigger time. scheduleVerseReminder, a restore method and a next-time query would all use it. I will call it nextReminderTime. It clones the given now and sets hour, minute, second and millisecond. For "day" it keeps the existing rule that a time already past today moves to tomorrow. For "week" it counts forward from today's DAY_OF_WEEK to the wanted one with (dayOfWeek - today + 7) % 7, which lies between 0 and 6 days. If the result is still not after now, it adds seven days. Any other frequency returns null. I leave it package-private and pass now in, so a test can pin it with a fixed Calendar and needs no device clock.

The counting approach also removes the locale dependence noted in the old comment. set(DAY_OF_WEEK, SUNDAY) lands on a Sunday at or before today in a week that starts on Sunday. In a week that starts on Monday it lands on a Sunday at or after today. Combined with the "not after now, add 7" check, both cases end at the same instant. Counting forward gets there directly and works for any weekday, not just the one at the edge of a week.

For the API I keep scheduleVerseReminder(String, String) exactly as callers use it, since Settings passes a formatted time and "week". I add a three-argument form that takes a Calendar.DAY_OF_WEEK value. The two-argument form reads the saved weekday, defaulting to Sunday, and delegates. So until something picks a day, "week" still means Sunday. If a day is ever chosen, a later two-argument call from Settings keeps it rather than silently resetting it. The other option, always passing Sunday from the old signature, would undo the user's choice every time Settings reschedules. A weekday outside SUNDAY..SATURDAY falls back to Sunday, so a bad value cannot produce a strange offset.

The weekday is stored under a new "verDay" int key, written only in the "week" branch. The existing "verTime" and "verFreq" values keep exactly their present form. "verTime" is still hours + ":" + minutes, so "7:05" is still saved as "7:5", and "never" still saves "0:00". Settings reads "verTime" as a string, so it continues to get the same values. I put the three key names in constants so that the writer and the new readers cannot drift apart.

Parsing moves into parseReminderTime, which does the same split and the same two Integer.parseInt calls in the same order. A malformed time passed to scheduleVerseReminder therefore still throws ArrayIndexOutOfBoundsException or NumberFormatException, just as now. The restore and query paths call it inside a try and treat a failure as "nothing to do".

restoreVerseReminder reads "verTime", "verFreq" and the weekday. It only acts when the frequency is "day" or "week" and the time parses, and then it hands off to the three-argument scheduler. For a saved "never", an unknown frequency or an empty store it returns false and touches no alarm. Rescheduling rewrites the same "verTime" and "verFreq" values it read, so restoring is idempotent. Something still has to call it after a restart or an app update. That wiring probably belongs in a receiver elsewhere, and I keep it out of this class.

getNextVerseReminderMillis uses the same function with Calendar.getInstance(). It returns the epoch milliseconds of the next trigger, or 0 when nothing is saved, the frequency schedules nothing, or the time cannot be read. A missing frequency reaches nextReminderTime as null and gives null, because I compare with "day".equals(frequency) rather than switching on it. getVerseReminderDay exposes the saved weekday so a screen can preselect it.

Inside scheduleVerseReminder, the Calendar is now computed once before the switch. The "day" and "week" branches only call setRepeating with it and store their preferences. The null return for other frequencies is harmless, because only those two branches touch the Calendar. Switching on a null frequency still throws NullPointerException only when an AlarmManager exists, as it does now. The old comments about the Sunday move and the retained milliseconds become false, so they go. The comment on the "never" branch about the apply after the switch stays accurate.

One small visible difference: the trigger now has milliseconds set to zero, where the old code kept whatever millisecond Calendar.getInstance() returned. The "not after now" comparison gives the same answer in practice. At 07:05:00.500 with a target of 7:05, the new target 07:05:00.000 is not after now and moves to tomorrow. The old target carried the same or an earlier millisecond and moved as well. The alarm just lands on the whole second.

Two examples with the default weekday. On a Wednesday at 10:00, scheduling "7:05" weekly gives daysAhead (1 - 4 + 7) % 7 = 4, so Sunday 07:05:00.000, four days away. The old lines also gave that Sunday, with a stray millisecond value. With Calendar.WEDNESDAY passed, daysAhead is 0. 07:05 is not after 10:00, so the result is the next Wednesday. At 06:00 on that Wednesday it would be today at 07:05. For "day" at 22:30, "7:05" gives tomorrow at 07:05 under both the old and the new lines.

A test should fix now to a known Calendar and cover several cases. For "day", a time before now, a time after now, and a time equal to now to the minute. For "week", every target weekday from a fixed day, including the same day before and after the time. It should check that null comes back for "never", unknown strings and null. It should also confirm that results are identical under a Sunday-first and a Monday-first first-day-of-week setting. For the stored side, weekly scheduling should save the weekday, and restoring a "never" should return false.

@@ -6,7 +6,9 @@
  * resources, or the "BiblePreferences" and default shared preferences. The click counter on the
  * Bible application object links showInterstitialAd, which advances it, with showRatePrompt, which
  * reports it. scheduleVerseReminder calls cancelVerseReminder first, and both build the same
- * broadcast intent to Kingdom with request code 0.
+ * broadcast intent to Kingdom with request code 0. The reminder's time, frequency and weekday are
+ * kept in the default shared preferences, from which restoreVerseReminder can schedule it again
+ * and getNextVerseReminderMillis can tell when it fires next.
  */
 package audio.bible.offline;
 
@@ -77,6 +79,14 @@
     private Context context = Bible.getContext();
 
     /**
+     * Keys of the verse reminder in the default shared preferences. verTime and verFreq are also
+     * read by the settings screen; verDay holds a Calendar.DAY_OF_WEEK value for weekly reminders.
+     */
+    private static final String PREF_VERSE_TIME = "verTime";
+    private static final String PREF_VERSE_FREQUENCY = "verFreq";
+    private static final String PREF_VERSE_DAY = "verDay";
+
+    /**
      * Upper-cases the first letter at the start and the first letter after any whitespace, leaving
      * everything else as it is. Null or empty input is returned unchanged. A digit does not clear
      * the flag, so " 3rd gen" becomes " 3Rd Gen" and "galaxy  s9" becomes "Galaxy  S9".
@@ -400,67 +410,114 @@
     }
 
     /**
-     * Schedules the verse notification at the given time and frequency
+     * Schedules the verse notification at the given time and frequency. A weekly reminder keeps
+     * the weekday saved by an earlier call, or Sunday if none was saved.
      */
     public void scheduleVerseReminder(String time, String frequency) {
+        scheduleVerseReminder(time, frequency, getVerseReminderDay());
+    }
+
+    /**
+     * Schedules the verse notification at the given time and frequency. dayOfWeek is a
+     * Calendar.DAY_OF_WEEK value and only matters for "week"; a value outside SUNDAY..SATURDAY
+     * falls back to Sunday.
+     */
+    public void scheduleVerseReminder(String time, String frequency, int dayOfWeek) {
         // Uses the default shared preferences, not the "BiblePreferences" file that openChapter
         // and showRatePrompt use.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Cancel existing reminders
         cancelVerseReminder();
         // Schedule new reminder
-        String[] tokens = time.split(":");
         // time must be "hours:minutes"; "7:05" gives hours 7 and minutes 5. It is later stored as
         // "7:5", because the integers lose their padding.
-        int minutes = Integer.parseInt(tokens[1]);
-        int hours = Integer.parseInt(tokens[0]);
+        int[] hourMinute = parseReminderTime(time);
+        int hours = hourMinute[0];
+        int minutes = hourMinute[1];
+        // An out-of-range weekday falls back to Sunday, the default.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            dayOfWeek = Calendar.SUNDAY;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, Kingdom.class);
         // Same intent and request code 0 as cancelVerseReminder. FLAG_UPDATE_CURRENT reuses a
         // matching pending intent if one exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Set the alarm
-        Calendar correctTime = Calendar.getInstance();
-        correctTime.set(Calendar.HOUR_OF_DAY, hours);
-        correctTime.set(Calendar.MINUTE, minutes);
-        // Milliseconds are not reset, so the trigger time keeps the current millisecond value.
-        correctTime.set(Calendar.SECOND, 0);
+        // Set the alarm. The trigger time is null for frequencies that schedule nothing, which
+        // never reach the branches that use it.
+        Calendar correctTime = nextReminderTime(Calendar.getInstance(), hours, minutes, frequency, dayOfWeek);
         // Without an AlarmManager nothing is saved, although the old reminder was already
         // cancelled.
         if (alarmManager != null) {
             switch (frequency) {
                 case "day":
-                    // A time already past today starts tomorrow.
-                    if (!correctTime.after(Calendar.getInstance())) {
-                        correctTime.add(Calendar.DATE, 1);
-                    }
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, correctTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    editor.putString("verTime", hours + ":" + minutes).apply();
+                    editor.putString(PREF_VERSE_TIME, hours + ":" + minutes).apply();
                     break;
                 case "week":
-                    editor.putString("verTime", hours + ":" + minutes).apply();
-                    // Moves to Sunday within the current week as the default locale counts weeks,
-                    // which can fall before or after today.
-                    correctTime.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    // A Sunday already past, this week or earlier today, gives way to the next one.
-                    if (!correctTime.after(Calendar.getInstance())) {
-                        correctTime.add(Calendar.DATE, 7);
-                    }
+                    editor.putString(PREF_VERSE_TIME, hours + ":" + minutes).apply();
+                    // Saved by the apply call after the switch.
+                    editor.putInt(PREF_VERSE_DAY, dayOfWeek);
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, correctTime.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                     break;
                 case "never":
                     // No alarm is set here; the earlier cancel leaves none. The value is saved by
                     // the apply call after the switch.
-                    editor.putString("verTime", "0:00");
+                    editor.putString(PREF_VERSE_TIME, "0:00");
                     break;
                 // An unknown frequency also leaves no alarm, yet it is still stored as verFreq.
                 default:
                     break;
             }
-            editor.putString("verFreq", frequency);
+            editor.putString(PREF_VERSE_FREQUENCY, frequency);
             editor.apply();
         }
+    }
+
+    /**
+     * Splits "hours:minutes" into {hours, minutes}. A missing minute part throws
+     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
+     */
+    private int[] parseReminderTime(String time) {
+        String[] tokens = time.split(":");
+        int minutes = Integer.parseInt(tokens[1]);
+        int hours = Integer.parseInt(tokens[0]);
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Works out the first trigger time of a reminder after now. For "day" it is the next
+     * hours:minutes strictly later than now; for "week" it is the next such time on dayOfWeek, a
+     * Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY. Seconds and milliseconds are zero. Any
+     * other frequency, null included, gives null. Left package-private so a test can pass a fixed
+     * now.
+     */
+    Calendar nextReminderTime(Calendar now, int hours, int minutes, String frequency, int dayOfWeek) {
+        if (!"day".equals(frequency) && !"week".equals(frequency)) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if ("day".equals(frequency)) {
+            // A time already past today starts tomorrow.
+            if (!next.after(now)) {
+                next.add(Calendar.DATE, 1);
+            }
+            return next;
+        }
+        // Counts forward from today to the wanted weekday, 0 to 6 days, so the locale's first day
+        // of the week plays no part.
+        int daysAhead = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DATE, daysAhead);
+        // The wanted weekday is today but the time has passed, so the next one is a week away.
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 7);
+        }
+        return next;
     }
 
     /**
@@ -624,6 +681,58 @@
     }
 
     /**
+     * The weekday of the weekly verse reminder as a Calendar.DAY_OF_WEEK value, Sunday when none
+     * has been saved.
+     */
+    public int getVerseReminderDay() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_VERSE_DAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Schedules the saved verse reminder again from the default shared preferences, for use when
+     * the system has dropped its alarms, for example after a restart. Returns true when a daily or
+     * weekly reminder with a readable time was saved and handed to scheduleVerseReminder; a saved
+     * "never", an unknown frequency or nothing at all leaves the alarms alone and returns false.
+     */
+    public boolean restoreVerseReminder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String time = prefs.getString(PREF_VERSE_TIME, null);
+        String frequency = prefs.getString(PREF_VERSE_FREQUENCY, null);
+        if (time == null || !("day".equals(frequency) || "week".equals(frequency))) {
+            return false;
+        }
+        try {
+            parseReminderTime(time);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        scheduleVerseReminder(time, frequency, getVerseReminderDay());
+        return true;
+    }
+
+    /**
+     * When the saved verse reminder fires next, in milliseconds since the epoch, worked out from
+     * the saved time, frequency and weekday. Returns 0 when nothing is saved, the frequency
+     * schedules nothing, or the saved time cannot be read.
+     */
+    public long getNextVerseReminderMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String time = prefs.getString(PREF_VERSE_TIME, null);
+        String frequency = prefs.getString(PREF_VERSE_FREQUENCY, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int[] hourMinute = parseReminderTime(time);
+            Calendar next = nextReminderTime(Calendar.getInstance(), hourMinute[0], hourMinute[1],
+                    frequency, getVerseReminderDay());
+            return next != null ? next.getTimeInMillis() : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the 24-hour hour and the minute, so 3:07 pm gives {15, 7}.
      */
     public int[] getCurrentHourMinute() {
